Replacing the season list on the season spinner does not refresh it. The setter only swaps the list reference, so the spinner keeps the row count it last read. If the new list is longer, the extra seasons never appear in the dropdown. If it is shorter and the selection sits near the end, the next layout asks for a position the new list does not have, and the screen crashes. Swapping the seasons should be enough on its own for the spinner to show exactly the new entries. The class and field comments should describe that contract.

Today the adapter keeps its season entries in `dataSeason`. `getCount`, `getItem` and `getView` read that field directly. `setDataGender` reassigns the field and does nothing else. Its doc comment says the new entries appear only after the caller triggers a refresh, and the class header comment says the setter does not notify observers. That design hands the caller a duty that is easy to forget, and forgetting it is not harmless.

The cause is in how an AdapterView works. A spinner does not call `getCount` every time it lays out. It stores the count when the adapter is attached and updates it only when the adapter sends a change notification. When `setDataGender` swaps the list silently, the spinner keeps working with the old count and the old selected position. During the next layout it still asks `getView` for rows based on those stale numbers. `getView` passes the position straight to `dataSeason.get(i)` with no check against the new size.

Take an example. The spinner shows four seasons and the user has picked the fourth, position 3. A caller then passes a two-entry list to `setDataGender`. With the present lines the spinner still believes it has four items with position 3 selected. The next layout calls `getView(3, ...)`, which calls `get(3)` on a list of size 2 and throws an IndexOutOfBoundsException. Now take the opposite case, where the new list has six entries. Nothing crashes, but the spinner still thinks there are four items, so the fifth and sixth seasons cannot be chosen until something else happens to notify the adapter.

The fix is to call `notifyDataSetChanged()` inside the setter, right after the field is reassigned. With that in place the two-entry case works. The spinner's observer reads `getCount` as 2. Its data-changed handling probably pulls the selection back into range, most likely to position 1. The rebind then calls `get(1)` and shows the second title. In the six-entry case the spinner reads 6 and all six seasons become selectable.

The code itself suggests another option: keep the setter silent and rely on every caller to notify. The existing comment already takes that approach, and it is the approach that fails when one caller misses the step. Copying the incoming list inside the adapter is another option I rule out. The activity builds the adapter around its own `seasonsList` reference and probably changes that list in place before calling `notifyDataSetChanged` on the adapter. A private copy would break that path. So the list stays held by reference, and only the setter changes behaviour.

Callers that already call `notifyDataSetChanged()` themselves after `setDataGender` keep working. They get a second, redundant notification and an extra layout pass, which is cheap for a handful of seasons. Callers that never called it now get a correct spinner. The constructor and the activity's `SeasonAdapter(this, seasonsList)` call are unchanged. The method keeps its current name and signature, so nothing else needs to be touched to compile.

There are some edge cases. The notification fires observers synchronously, so the setter should be called on the main thread. That is probably already the case, because the existing contract expected callers to trigger a refresh from the UI. Passing null is still unsupported, as the field comment says. The difference is that the failure now appears inside the setter, when `getCount` runs during notification, instead of at some later layout. That makes it easier to trace. Mutating the shared list in place, without going through the setter, is not something this change can catch. The class comment should say plainly that such a caller must still notify.

Three comments become false or incomplete with this change, and I will update them. The class header must stop saying the setter does not notify observers. The setter's own doc must describe the notification and why it matters. The field comment should explain that the spinner caches the count, so any change to the list or to the reference must be followed by a notification before the next layout. `getItemId` returning the position and the theme-dependent colouring in `getView` are not part of this problem and stay as they are.

A test should pin down a few things. Attach the adapter to a spinner with four entries and select position 3. Swap in a two-entry list through `setDataGender` only, then force a layout. The spinner's count should be 2 and no exception should be thrown. A second case should swap in a longer list and confirm that the spinner's count and its last row's title match the new list. A registered DataSetObserver should also record exactly one `onChanged` call per setter invocation.

@@ -1,7 +1,9 @@
 /*
  * Supplies season entries to a spinner, one single-text row per entry showing its title. The text
  * color is chosen by the app's dark-theme setting on every bind. The list is held by reference and
- * can be replaced through the setter, which does not notify observers.
+ * can be replaced through the setter, which notifies observers so the spinner re-reads the count
+ * and rebinds its rows. A caller that changes the shared list in place must still call
+ * notifyDataSetChanged itself.
  */
 package com.pelsavik.netverse.webseries.adapter;
 
@@ -24,7 +26,9 @@
     private Context context;
     /**
      * Read by getCount, getItem and getView, so it must be non-null whenever the spinner asks for
-     * data.
+     * data. The spinner caches the count it last read, so every change to this list, or to the
+     * reference itself, has to be followed by a change notification before the next layout pass;
+     * otherwise a shorter list is indexed past its end.
      */
     private List<HomePageData> dataSeason;
 
@@ -78,10 +82,12 @@
     }
 
     /**
-     * Swaps the backing list; the spinner shows the new entries only after the caller triggers a
-     * refresh.
+     * Swaps the backing list and notifies observers, so the spinner drops the count it cached from
+     * the old list and asks for the new entries. Without the notification the spinner keeps laying
+     * out as many rows as the old list had, and getView fails on a list that is shorter.
      */
     public void setDataGender(List<HomePageData> dataSeason) {
         this.dataSeason = dataSeason;
+        notifyDataSetChanged();
     }
 }
